The delivery time dialog never shows which time is currently chosen. A customer who picks a slot and opens the dialog again sees a list in which every row looks alike, and has to remember the earlier choice. The row picked last should carry a visible mark, including when it is the immediate-delivery row, and should be in view whenever the dialog opens. The calling screen should also be able to set, read or clear the chosen row itself. The time and row index reported on a tap must stay as they are, and a dialog with nothing chosen should look as it does today.

The dialog treats a selection as something that passes through it. When a row is tapped and a listener is set, the click handler hands over the plain time and the row index, and keeps nothing for itself. The row rendering has only three inputs, the mode, the position and the time of the entity at that position, so it has no way to draw a chosen row differently from any other. That is the whole cause: the information exists for the length of one callback and is then gone from the dialog.

This matters because the dialog can outlive a single opening. The order evaluation screen keeps its picker in a field and builds it with mode 0, so it probably shows the same instance again when the customer wants to change the time. The customer then faces a uniform list of times with no hint of which one the order currently holds.

The natural thing to remember is the row index. I consider remembering the time string instead, but two rows could carry the same text. In mode 1 the first row quotes a time for immediate delivery, and a later scheduled row may well quote the same one; matching by text would mark both. The listener already speaks in positions, so a caller that stored the index from an earlier callback can hand it straight back.

The new state is therefore one integer, starting at NO_SELECTION, which is -1. No row has that position, so the comparison in getView is false for every row and the labels come out exactly as now. An index beyond the end of the list behaves the same way: nothing matches, nothing is marked. The setter can accept any integer without range checks of its own, which also suits a caller that sets the row before the dialog has been shown.

For the mark I want something that does not depend on the row layout. A bold style or a different colour has to be undone on every unselected row, because rows are recycled, and undoing it means knowing what the layout set in the first place. The text, by contrast, is already written afresh on each getView call. Appending " (已选)" to it means a recycled view can never keep a stale mark, and a screen reader speaks the mark along with the time. What still has to be checked is that the row has room for the longer text, above all for the immediate-delivery label.

To append the mark in one place, I build the label first and set it once. It starts as the entity's time, is wrapped in the immediate-delivery wording for row 0 in mode 1, and then gets the suffix if the row is the selected one. The order matters, because the mark belongs after the whole phrase and not inside its brackets. Take a mode 0 list whose row 5 has the time 12:30. The present lines show "12:30" whether or not it was picked; the new lines show "12:30 (已选)" once it is, and "12:30" otherwise.

The first row in mode 1 is the case that is easiest to get wrong. With a time of 11:40, the present code shows "立即送达(大约11:40送到)". If that row is selected, the new code shows "立即送达(大约11:40送到) (已选)". A tap still reports "11:40" and 0, since the callback reads the entity and not the text in the view.

The tap has to record the choice by itself, otherwise the feature would do nothing until each calling screen is changed. I record it inside the existing listener check, so a tap made before a listener is set goes on being ignored entirely and leaves no mark that the caller never heard of. I also record it before the callback runs. A listener that rejects a slot can then set the selection to something else or clear it, and its decision stands; with the opposite order the dialog would overwrite that decision as soon as the callback returned.

A mark below the visible part of the list helps little, so the dialog also has to bring the row into view. The place for this is onStart and not onCreate, because Android creates a dialog once but starts it on every show. I scroll to one row above the selected one, so that the customer sees an earlier alternative too: selected row 5 puts row 4 at the top where the list is long enough. For row 0 the subtraction gives -1, which is why it is clamped to 0. Without a valid selection I do not touch the scroll position at all.

The range check before scrolling asks the adapter for its count instead of reading the list's size. The adapter already shows a null list as empty, so a selection made against a missing list simply fails the check. The setter needs a guard for another reason: the adapter may not exist yet when a caller preselects a row, so it refreshes only if there is one. If there is none, the first drawing reads the stored index anyway.

The existing callers keep compiling, since the constructor, the listener interface and the reported values keep their shape. The one thing they notice is the mark and the opening position after a tap, which is what is wanted. A caller that replaces the order or the contents of the list has to clear or move the selection itself, because an index says nothing about which time it used to mean; I state that in the setter's comment instead of guessing.

A test should pin down the label for a selected and an unselected row in both modes, with row 0 in mode 1 checked in full. It should reuse one view for a selected row and then for an unselected one, and expect no mark the second time. It should also tap a row and check that the listener receives the unmarked time and the index, that a listener clearing the selection leaves it cleared, and that a tap without a listener leaves the selection at -1. Finally it should reopen the dialog with a row far down the list and expect that row to be visible.

@@ -3,7 +3,8 @@
  * inner adapter displays the time text of each UniTakeAwayDiscussTimeEntity in the list. In mode 1
  * it shows the first row as an immediate-delivery label that quotes that row's time. The dialog
  * does not close itself on selection; the OnTimeSelectListener set through setListener decides
- * what happens.
+ * what happens. The row tapped last, or the one set through setSelectedPosition, is marked as
+ * selected and scrolled into view each time the dialog is shown.
  */
 package app.dialog;
 
@@ -28,6 +29,20 @@
 import app.util2.NavigationBarUtils;
 
 public class TimeSelectDialog extends Dialog {
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Appended to the label of the selected row. It is display text only and never reaches the
+     * listener.
+     */
+    private static final String SELECTED_SUFFIX = " (已选)";
+
+    /**
+     * Index in timeList of the row shown as selected. An index outside the list marks no row.
+     */
+    private int selectedPosition = NO_SELECTION;
     public Context context;
     public ListView listView;
     public TimeAdapter adapter;
@@ -58,6 +73,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without notifying the listener; NO_SELECTION clears the
+     * mark. May be called before the dialog is first shown. The index is not adjusted when the
+     * contents of the list change, so the caller has to set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The adapter exists only after onCreate; until then the first drawing picks the value up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class TimeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -85,11 +120,15 @@
             TextView name = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.tv_host_searchname);
             // Only row 0 in mode 1 gets the wrapped label; a tap on it still reports the entity's
             // plain time.
+            String label = ((UniTakeAwayDiscussTimeEntity) timeList.get(position)).time;
             if (mode == 1 && position == 0) {
-                name.setText("立即送达(大约"+((UniTakeAwayDiscussTimeEntity) timeList.get(position)).time+"送到)");
-            } else {
-                name.setText(((UniTakeAwayDiscussTimeEntity) timeList.get(position)).time);
+                label = "立即送达(大约" + label + "送到)";
             }
+            // The text is rewritten for every row, so a recycled view never keeps an old mark.
+            if (position == selectedPosition) {
+                label = label + SELECTED_SUFFIX;
+            }
+            name.setText(label);
 
             return convertView;
         }
@@ -117,6 +156,9 @@
                 // Taps before setListener are ignored; the listener gets the plain time string,
                 // not the decorated label, plus the row index.
                 if (listener != null) {
+                    // Stored before the callback, so a listener that changes or clears the
+                    // selection has the last word.
+                    setSelectedPosition(position);
                     listener.onTimeSelected(((UniTakeAwayDiscussTimeEntity) timeList.get(position)).time, position);
                 }
             }
@@ -124,6 +166,18 @@
 
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reopened dialog also starts at the selected row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            // One row above the selected one stays visible, so an earlier time is in reach too.
+            listView.setSelection(Math.max(selectedPosition - 1, 0));
+        }
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelected(String time, int position);
     }
